The face pendant resource parses its protocol JSON silently. When the text is malformed, the exception surfaces far from the resource with no hint of what was being parsed. When the text parses to nothing, such as an empty string, the model data quietly falls back to defaults and the text is reparsed on every call. Replacing the protocol text after it has been parsed leaves a stale cached object with no sign of it. Each of these cases should leave a useful diagnostic trace, with a short preview of the offending text. Parsing results, return values and thrown exceptions must stay exactly as they are.

Today `getProtocolModule(boolean)` hands `protocolNew` straight to `new Gson().fromJson(...)` and stores whatever comes back in `protocolModule`. Malformed text makes Gson throw, and the exception carries only Gson's own parser position. It says nothing about which resource this was or what the text looked like.

Text that is empty or just `null` makes Gson return null. That null is stored, so the next unforced call parses again. `getModelData` then returns a `PartStyleData` with defaults and gives no sign that anything went wrong. The presenter feeds `getModelData()` into `applyPartStyle` and later reads `getComponents()` from it, so a silent default is exactly the sort of thing that is hard to trace back.

There is a second quiet trap, which the class comment already admits. `setProtocolNew` does not clear the cache, so replacing the text after a parse leaves `getProtocolModule()` returning the old object. A third one is the null-text path. It returns null even when `protocolModule` was set directly through `setProtocolModule`, so that object is ignored without a word.

I want diagnostics at each of these points without changing any behaviour. The file uses no logging facility yet. `java.util.logging` is in the standard library, works on the platform, and needs no new dependency, so I take a static `Logger` named after the class. It is a static field, and Gson skips static fields by default, so any Gson serialisation or deserialisation of this bean is unaffected.

I considered clearing the cache inside `setProtocolNew`, since that would remove the stale-read trap outright. But the class comment documents the current contract, and callers may rely on it. The task is diagnostics, not a change of caching rules, so the setter only logs at INFO. It does this when a parsed object is cached and the new text differs from the old, compared with `Objects.equals` so a null on either side is safe. The message points at `getProtocolModule(true)`.

For parsing, I wrap the `fromJson` call in a catch of `JsonParseException`. That covers `JsonSyntaxException` and `JsonIOException`. The catch logs a WARNING with the text length, the `force` flag, a preview and the exception, then rethrows the same instance. The exception type stays what callers get today. The cache is still untouched on failure, because the assignment now happens only after a successful return. That keeps the class comment saying the cache keeps its previous value true. When the parse returns null, I log a WARNING saying the text will be parsed again. Then I assign null exactly as before, so the existing comment about null replacing the cache stays accurate. On the null-text path, I log at FINE only when `protocolModule` is non-null, because only then is something being discarded. In `getModelData`, a FINE line in a new else branch records that defaults are being returned.

Protocol JSON can be large, so a small private helper shortens it to a fixed preview length and appends the full character count. It maps null to the word null. A detail of `java.util.logging` matters here. Messages are run through `MessageFormat` only when parameters are supplied. JSON braces are therefore safe when the preview is concatenated into a message passed with a throwable and no parameters. They are equally safe when the preview is itself the `{0}` parameter, because substituted values are not reinterpreted. I also keep apostrophes out of parameterised messages, since `MessageFormat` treats single quotes as escapes.

Two examples. With `protocolNew` set to the empty string, the present code stores null, `getModelData` returns defaults, and nothing is recorded. With the new lines the result is identical, but a WARNING reads "protocolNew parsed to null (length 0)…". Because null is cached, the next unforced call logs it again, which is the reparse the message describes.

With `protocolNew` set to `{"pose":`, eight characters, both versions throw the same Gson exception and leave `protocolModule` as it was. The new version first logs "Failed to parse protocolNew (length 8, force=false): {"pose":" with the stack trace.

The edge cases are these. A null `protocolNew` still returns null before the cache is checked. Forced reparses behave the same apart from the log. `getProtocol()`, `isClearTypeGoods()` and the setters return and store exactly what they did. Tests should pin down that a malformed string still throws a `JsonParseException` subclass and leaves a previously cached object in place. They should check that an empty string yields null from `getProtocolModule()` and a default `PartStyleData` from `getModelData()`. They should confirm that setting new text after a parse still returns the old object until `getProtocolModule(true)` is called. A handler attached to the class logger can assert that the warning records appear in the malformed and empty cases.

@@ -9,7 +9,12 @@
 package com.solrino.base.bean.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solrino.base.bean.data.facedata.PartStyleData;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 素材实体类
@@ -28,6 +33,9 @@
 
     private DataProtocol protocolModule;
 
+    private static final Logger LOGGER = Logger.getLogger(DataMakeFacePendant.class.getName());
+    private static final int LOG_PREVIEW_LENGTH = 120;
+
 
     /**
      * True exactly when protocolNew is null; the protocol field is not consulted.
@@ -101,6 +109,10 @@
     }
 
     public void setProtocolNew(String protocolNew) {
+        if (protocolModule != null && !Objects.equals(this.protocolNew, protocolNew)) {
+            LOGGER.log(Level.INFO, "protocolNew changed while a parsed protocol is cached; "
+                    + "call getProtocolModule(true) to reparse. New text: {0}", preview(protocolNew));
+        }
         this.protocolNew = protocolNew;
     }
 
@@ -140,6 +152,9 @@
             partStyleData.setComponents(protocol.getComponents());
             partStyleData.setPose(protocol.getPose());
             partStyleData.setBoneWeights(protocol.getBoneweights());
+        } else {
+            LOGGER.log(Level.FINE, "No parsed protocol available, returning default part style; protocolNew: {0}",
+                    preview(protocolNew));
         }
         return partStyleData;
     }
@@ -155,13 +170,41 @@
      */
     public DataProtocol getProtocolModule(boolean force) {
         if (protocolNew == null) {
+            if (protocolModule != null) {
+                LOGGER.fine("protocolNew is null, ignoring the cached or directly set protocol module");
+            }
             return null;
         }
         if (force || protocolModule == null) {
             // A new Gson instance is built on each parse, and its result replaces protocolModule
             // even when it is null, in which case the next unforced call parses again.
-            protocolModule = new Gson().fromJson(protocolNew, DataProtocol.class);
+            DataProtocol parsed;
+            try {
+                parsed = new Gson().fromJson(protocolNew, DataProtocol.class);
+            } catch (JsonParseException e) {
+                LOGGER.log(Level.WARNING, "Failed to parse protocolNew (length " + protocolNew.length()
+                        + ", force=" + force + "): " + preview(protocolNew), e);
+                throw e;
+            }
+            if (parsed == null) {
+                LOGGER.warning("protocolNew parsed to null (length " + protocolNew.length()
+                        + "); it will be parsed again on the next call");
+            }
+            protocolModule = parsed;
         }
         return protocolModule;
     }
+
+    /**
+     * Shortens protocol text for log messages so large JSON payloads do not flood the log.
+     */
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, LOG_PREVIEW_LENGTH) + "... (" + text.length() + " chars)";
+    }
 }
